The parameter names in the Registration interface follow no single convention. Some are snake_case (`certifier_id_filepath`, `path_to_id_file`, `mailfile_path`), some start with a capital (`Name`, `MailServer`, `AddEntryToAddressBook`, `IDFilePath`), and some run words together in lower case (`certidadminpass`, `orgname`, `expdate`). This makes the declarations hard to scan and leaves IDE hints and generated docs inconsistent.

Every parameter should follow ordinary Java lowerCamelCase, keeping the acronym style the interface already uses. Method names, parameter types, parameter order and behaviour must not change, so existing callers and implementations keep working untouched.

The interface declares the whole ID-administration surface. Most of its declarations already use the names a Java reader expects: `lastName`, `firstName`, `idFile`, `mailServer`, `forwardingAddress`. Scattered among them are names that come from a C-style or script-style habit. `registerNewUser` takes `certifier_id_filepath` in both of its long overloads. The ten-argument `registerNewServer` takes `certfile`, `certidadminpass`, `certfilepath` and `certpath`. `addUserToAddressBook` capitalises every parameter, from `Name` to `AltName`. `addServerToAddressBook` mixes `servername`, `path_to_id_file` and `cert_id_password`. `getUserInfo` has `mailfile_path` and `mailserver` next to `IDFilePath` and `IDFileServer`. A few setters take `expdate`, `certidfile` and `orgunit`.

The cost is readability, not correctness. When a signature lists eleven strings, the parameter names are the only thing that tells a caller which slot is which, and IDE parameter hints show these names verbatim. The capitalised ones look like type names at a glance. The run-together lower-case ones hide their word boundaries, so `certidadminpass` takes a moment to parse as cert, id, admin, pass.

In Java, parameter names belong to neither the binary nor the source contract of a method. A class implementing the interface may name its parameters however it likes and still implements the method. The local implementation, which the session's factory builds with `new Registration(this, NcreateRegistration())`, is therefore probably unaffected and needs no change. Callers pass arguments by position only. For example, the administration tests call `reg.registerNewServer("Hub", "Acme", "", null)` and an eleven-argument `addUserToAddressBook("Bo Ray/Acme", "Mail/Acme", "mail/bo.nsf", null, null, null, null, "Staff", null, null, null)`, and those calls bind exactly as they do now.

I want the renaming to be mechanical rather than interpretive. I won't invent meanings for names whose purpose the interface does not spell out. `certfilepath` becomes `certFilePath` and `certpath` becomes `certPath`, rather than something like `certifierDirectory`, because the group comment only says "the certifier's password, file path and path". That comment stays true under the new names, so it needs no change. Underscores turn into word boundaries: `path_to_id_file` becomes `pathToIDFile` and `path_cert_id_file` becomes `pathCertIDFile`. Leading capitals are lowered: `Name` becomes `name` and `AddEntryToAddressBook` becomes `addEntryToAddressBook`. For acronyms I follow the interface's existing style. "ID" stays upper case inside a name, as in `getCertifierIDFile` and `certifierID`, and becomes lower case when it starts a parameter, as with the existing `idFile`. So `IDFilePath` becomes `idFilePath` and `IDFileServer` becomes `idFileServer`.

Another cleanup is suggested by the same region: giving the raw `Vector` parameters and return types a type argument. I am deliberately leaving it for a separate change. Turning `getAltOrgUnit` into a `Vector<String>` return, or `setAltOrgUnit` into a `Vector<String>` parameter, changes what callers may write. Code that passes a `Vector<Object>` today, or assigns the result to one, would stop compiling. The `getUserInfo` call in the tests passes a `profiles` argument whose element type I would still have to check. The parameter renaming carries none of that risk, so keeping it on its own keeps the change safe to accept without reviewing every caller.

I also check that no method ends up with two parameters of the same name. In `addUserToAddressBook` the eleven new names are `name`, `mailServer`, `mailFile`, `altOrgUnits`, `orgUnit`, `mailForwardDomain`, `newPassword`, `groupName`, `comment`, `altLang` and `altName`, all distinct. In the long `addServerToAddressBook` they are `serverName`, `domainName`, `pathToIDFile`, `pathToServer`, `mailFilePath`, `comment`, `certIDPassword`, `pathCertIDFile` and `password`, also distinct. In `registerNewServer` the new `certFile` and `certFilePath` differ, and neither collides with `idFile` or `mailFile`.

The setters get the same treatment. `setExpiration(DateTime expdate)` becomes `expDate`, `setCertifierIDFile(String certidfile)` becomes `certIDFile`, and `setOrgUnit(String orgunit)` becomes `orgUnit`. I leave `setIDType(int id)` alone: `id` is already lowerCamelCase. The same goes for `flag`, `path`, `length`, `server`, `profile`, `user`, `username`, `delIDFileInMailDB`, and the `altOrgUnit` and `altOrgUnitLang` vectors. `username` could arguably become `userName`, but it is a common single word in Java APIs and appears in three methods, so renaming it would be churn rather than a fix.

To take one concrete case: for `getIDFromServer("Ann Lee/Sales/Acme/US", copy.toString(), false)`, the second argument binds today to a parameter called `idfilepath` and the third to `AddEntryToAddressBook`. Afterwards the same values bind to `idFilePath` and `addEntryToAddressBook`, and the behaviour is identical. Likewise `addCertifierToAddressBook("Beta")` is untouched, while its four-argument sibling shows `orgName`, `certifierPassword`, `certifierIDFilePath` and `path` in hints instead of `orgname`, `certifier_password` and `certifier_id_filepath`.

No runtime behaviour can move here, because an interface has no bodies. What needs pinning down is compilation. The existing administration tests already call `registerNewUser`, `registerNewServer`, `registerNewCertifier`, `crossCertify`, `recertify`, `addUserToAddressBook`, `addServerToAddressBook`, `addCertifierToAddressBook`, `getIDFromServer`, `deleteIDOnServer`, `getUserInfo` and most of the setters. A clean build of those tests, together with the implementing class, confirms that every overload is still matched by position and type.

The header comment and the group comments describe methods and arity, not parameter names, so none of them becomes false. The two-line `registerNewCertifier` pair gets `orgName` as well, so that the name agrees with the `addCertifierToAddressBook` overloads that take the same organisation name.

@@ -20,14 +20,14 @@
 	 * certifier path, and the 13-argument one adds an alternate language and org units.
 	 */
 	public boolean registerNewUser(String lastName, String firstName, String password) throws NotesException;
-	public boolean registerNewUser(String lastName, String firstName, String password, String idFile, String mailServer, String mailFile, String location, String comment, String forwardingAddress, String domain, String certifier_id_filepath) throws NotesException;
-	public boolean registerNewUser(String lastName, String firstName, String password, String idFile, String mailServer, String mailFile, String location, String comment, String forwardingAddress, String domain, String certifier_id_filepath, String altLang, String altOrgUnits) throws NotesException;
+	public boolean registerNewUser(String lastName, String firstName, String password, String idFile, String mailServer, String mailFile, String location, String comment, String forwardingAddress, String domain, String certifierIDFilePath) throws NotesException;
+	public boolean registerNewUser(String lastName, String firstName, String password, String idFile, String mailServer, String mailFile, String location, String comment, String forwardingAddress, String domain, String certifierIDFilePath, String altLang, String altOrgUnits) throws NotesException;
 	/**
 	 * registerNewServer has a 4-argument and a 10-argument form; the longer adds the ID and mail
 	 * files, a comment and the certifier's password, file path and path.
 	 */
-	public boolean registerNewServer(String serverName, String domain, String adminPassword, String certfile) throws NotesException;
-	public boolean registerNewServer(String serverName, String domain, String adminPassword, String certfile, String idFile, String mailFile, String comment, String certidadminpass, String certfilepath, String certpath) throws NotesException;
+	public boolean registerNewServer(String serverName, String domain, String adminPassword, String certFile) throws NotesException;
+	public boolean registerNewServer(String serverName, String domain, String adminPassword, String certFile, String idFile, String mailFile, String comment, String certIDAdminPass, String certFilePath, String certPath) throws NotesException;
 	/**
 	 * crossCertify and recertify each have a short form and one that also takes a certifier ID and
 	 * its password.
@@ -36,26 +36,26 @@
 	public boolean crossCertify(String idFile, String certifierID, String certifierPassword) throws NotesException;
 	public boolean recertify(String certType) throws NotesException;
 	public boolean recertify(String certType, String certifierID, String certifierPassword) throws NotesException;
-	public boolean registerNewCertifier(String orgname, String password, String idFile) throws NotesException;
-	public boolean registerNewCertifier(String orgname, String password, String idFile, String country) throws NotesException;
+	public boolean registerNewCertifier(String orgName, String password, String idFile) throws NotesException;
+	public boolean registerNewCertifier(String orgName, String password, String idFile, String country) throws NotesException;
 	/**
 	 * Unlike the register and certify calls, which return a boolean, switchToID returns a String.
 	 */
 	public String switchToID(String path, String password) throws NotesException;
-	public boolean addUserToAddressBook(String Name, String MailServer, String MailFile) throws NotesException;
-	public boolean addUserToAddressBook(String Name, String MailServer, String MailFile, String AltOrgUnits, String OrgUnit, String MailForwardDomain, String NewPassword, String GroupName, String Comment, String AltLang, String AltName) throws NotesException;
-	public boolean addServerToAddressBook(String servername, String domainname, String path_to_id_file) throws NotesException;
-	public boolean addServerToAddressBook(String servername, String domainname, String path_to_id_file, String path_to_server, String mailfile_path, String comment, String cert_id_password, String path_cert_id_file, String password) throws NotesException;
-	public boolean addCertifierToAddressBook(String orgname) throws NotesException;
-	public boolean addCertifierToAddressBook(String orgname, String certifier_password, String certifier_id_filepath, String path) throws NotesException;
-	public void getIDFromServer(String username, String idfilepath, boolean AddEntryToAddressBook) throws NotesException;
+	public boolean addUserToAddressBook(String name, String mailServer, String mailFile) throws NotesException;
+	public boolean addUserToAddressBook(String name, String mailServer, String mailFile, String altOrgUnits, String orgUnit, String mailForwardDomain, String newPassword, String groupName, String comment, String altLang, String altName) throws NotesException;
+	public boolean addServerToAddressBook(String serverName, String domainName, String pathToIDFile) throws NotesException;
+	public boolean addServerToAddressBook(String serverName, String domainName, String pathToIDFile, String pathToServer, String mailFilePath, String comment, String certIDPassword, String pathCertIDFile, String password) throws NotesException;
+	public boolean addCertifierToAddressBook(String orgName) throws NotesException;
+	public boolean addCertifierToAddressBook(String orgName, String certifierPassword, String certifierIDFilePath, String path) throws NotesException;
+	public void getIDFromServer(String username, String idFilePath, boolean addEntryToAddressBook) throws NotesException;
 	public void deleteIDOnServer(String username, boolean delIDFileInMailDB) throws NotesException;
 	public void addUserProfile(String user, String profile) throws NotesException;
 	/**
 	 * getUserInfo returns nothing, so whatever it yields can reach the caller only through the
 	 * mutable StringBuffer and Vector arguments.
 	 */
-	public void getUserInfo(String username, StringBuffer mailfile_path, StringBuffer mailserver, StringBuffer IDFilePath, StringBuffer IDFileServer, Vector altOrgUnits) throws NotesException;
+	public void getUserInfo(String username, StringBuffer mailFilePath, StringBuffer mailServer, StringBuffer idFilePath, StringBuffer idFileServer, Vector altOrgUnits) throws NotesException;
 	public String getRegistrationLog() throws NotesException;
 	public void setRegistrationLog(String path) throws NotesException;
 	/**
@@ -63,17 +63,17 @@
 	 * untyped.
 	 */
 	public DateTime getExpiration() throws NotesException;
-	public void setExpiration(DateTime expdate) throws NotesException;
+	public void setExpiration(DateTime expDate) throws NotesException;
 	public int getMinPasswordLength() throws NotesException;
 	public void setMinPasswordLength(int length) throws NotesException;
 	public boolean isNorthAmerican() throws NotesException;
 	public void setNorthAmerican(boolean flag) throws NotesException;
 	public String getCertifierIDFile() throws NotesException;
-	public void setCertifierIDFile(String certidfile) throws NotesException;
+	public void setCertifierIDFile(String certIDFile) throws NotesException;
 	public String getRegistrationServer() throws NotesException;
 	public void setRegistrationServer(String server) throws NotesException;
 	public String getOrgUnit() throws NotesException;
-	public void setOrgUnit(String orgunit) throws NotesException;
+	public void setOrgUnit(String orgUnit) throws NotesException;
 	public int getIDType() throws NotesException;
 	public void setIDType(int id) throws NotesException;
 	public boolean getCreateMailDb() throws NotesException;
